When the primary recommendations source is chosen and its first load fails, the user gets an error even though a fallback source is standing by. The fallback is used only when the primary completes empty, yet an outage is when it matters most. A first load that fails before delivering any content should be answered by the fallback, which then stays in use as it does after an empty result. If the fallback fails or is empty too, report the primary's error and keep later loads on the primary. Errors arriving after content, and the existing empty case, must behave as they do now.

The first load of the primary has only one way to reach the fallback: `source.load(key)` is chained to `switchIfEmpty` with a deferred `DataSourceLoader`. `switchIfEmpty` reacts to a completion without items and to nothing else. An error passes straight through it, so the loader is never invoked and the subscriber sees the failure. The next fetch then runs `activeSource.load(nextKey)`, which still means the primary with the primary's request, because nothing has switched.

The cheapest idea is to put an `onErrorResumeNext` with the deferred loader after `switchIfEmpty`. That is wrong in two ways. It also catches errors raised by the fallback itself, so an empty primary followed by a failing fallback loads the fallback twice. It also replaces an error that arrives after the primary has already emitted, mixing two kinds of content in one load. Turning every primary error into an empty stream before `switchIfEmpty` avoids the double load, but it hides the late error and forgets why the primary failed.

So recovery has to sit on the primary load alone, ahead of `switchIfEmpty`, and has to know whether anything was delivered. I put that rule in a small private helper, `recoverIfNothingDelivered`, which notes the first item and hands the error on only if there was none. The flag lives inside `Observable.defer`, so each subscription starts with a clean one. The call to `source.load(key)` stays outside that defer and is still made during `fetch`, as it is now.

The second half is what happens when the fallback cannot help either. Completing empty after a primary failure would make an outage look like "no recommendations", so an empty fallback becomes the primary's error there. A fallback failure is reported as the primary's error too, since that is what callers receive today. The cost is that the fallback's own error is dropped in that case. I accept that, because the primary's failure is the root cause and the caller already has to deal with it.

State matters here as well. `DataSourceLoader` takes the `ConditionalDataSource` as its owner, and according to the header comment it is what switches to the fallback, so it probably sets `activeSource` and `nextKey`. If both sources fail and that switch stays in place, a retry goes only to the fallback, whereas today it goes to the primary. `loadFallbackAfter` therefore puts back `primarySource` and the primary's key before it emits the error. Such a retry then behaves as it does now, which also means it does not try the fallback a second time. I prefer that to re-arming the first load, because a retry's token is ignored today and callers may not pass a usable one.

Take a primary that fails with an IOException before any item, and a fallback that emits one page F. Under the present lines the subscriber gets the IOException and later fetches stay on the primary. Under the new ones it gets F and a normal completion, and later fetches use the fallback. If that same fallback completes empty instead, the subscriber gets the IOException both before and after the change, and `activeSource` ends up as the primary.

Now take a primary that emits page P and then fails. Both versions deliver P and then the error, and the fallback is never asked. A primary that completes empty still reaches `switchIfEmpty`, and whatever the fallback then does, including failing or being empty, goes to the subscriber untouched. The recovery path never completes empty, since it yields either content or an error, so `switchIfEmpty` cannot start the fallback again after a failure.

Tests should pin down those cases: failure then fallback content, failure then empty fallback, failure in both with the primary's error reported, content followed by an error, and an empty primary with a failing fallback that is loaded exactly once. Each should also check which source the next fetch reaches. The header comment and the class comment describe only the empty case or no switching rule at all, so both need to state the wider one.

@@ -1,14 +1,18 @@
 /*
  * Picks a primary recommendations source or a fallback on the first fetch after construction or
  * reset, then sends every load to the active one. If the primary is picked and its first load is
- * empty, DataSourceLoader switches to the fallback. Later fetches ignore their token and reuse
- * activeSource with nextKey.
+ * empty or fails before any content, DataSourceLoader switches to the fallback. If the fallback
+ * cannot help after such a failure, the primary becomes active again and its error is reported.
+ * Later fetches ignore their token and reuse activeSource with nextKey.
  */
 package com.symerex.client.connect.core.datasources
 
 import rx.Observable
 
-/** Data source that loads from a primary or a fallback source. */
+/**
+ * Data source that loads from a primary or a fallback source. The fallback also steps in when the
+ * first load of a preferred primary is empty or fails without delivering content.
+ */
 open class ConditionalDataSource(
     val primarySource: PagedRecommendationsDataSource,
     val fallbackSource: ContentDataSource<*>,
@@ -40,14 +44,47 @@
             nextKey = key
 
             if (source === primarySource) {
-                val loader = DataSourceLoader(this, composite)
+                val fallback = Observable.defer(DataSourceLoader(this, composite))
+                val primary = recoverIfNothingDelivered(source.load(key)) { error ->
+                    loadFallbackAfter(error, key, fallback)
+                }
                 // Example: if the primary completes without items, the fallback loads now and on
-                // every later fetch.
-                return source.load(key)
-                    .switchIfEmpty(Observable.defer(loader))
+                // every later fetch. Errors of the fallback are not recovered from here.
+                return primary.switchIfEmpty(fallback)
             }
         }
         return activeSource.load(nextKey)
+    }
+
+    /**
+     * Loads the fallback in place of a failed primary. If it is empty or fails as well, later
+     * fetches go to the primary again and the subscriber gets the primary's error.
+     */
+    private fun loadFallbackAfter(
+        primaryError: Throwable,
+        primaryKey: Any?,
+        fallback: Observable<ContentData>
+    ): Observable<ContentData> {
+        val contentOrError = fallback.switchIfEmpty(Observable.error<ContentData>(primaryError))
+        return recoverIfNothingDelivered(contentOrError) {
+            activeSource = primarySource
+            nextKey = primaryKey
+            Observable.error<ContentData>(primaryError)
+        }
+    }
+
+    /** Passes an error of the load to recover, unless content was delivered before it. */
+    private fun recoverIfNothingDelivered(
+        load: Observable<ContentData>,
+        recover: (Throwable) -> Observable<ContentData>
+    ): Observable<ContentData> {
+        return Observable.defer {
+            var delivered = false
+            load.doOnNext { delivered = true }
+                .onErrorResumeNext { error ->
+                    if (delivered) Observable.error<ContentData>(error) else recover(error)
+                }
+        }
     }
 
     final override fun createRequestData(): FallbackCompositeRequest {
